Writing a 三洲 card accepts hex text of any length. Text shorter than 256 bytes throws partway through, after the password key has been changed. Text of exactly 256 bytes has no key, so the last image bytes get used as the password. Either case should fail cleanly with -1 before touching the card.

Today writeSanZhou parses the trimmed text into tempW and checks only for null. Before that check, it already passes tempW to Utils.byteToHexString for logging. It then copies the last 6 bytes into key without looking at the length. key1 goes into the last three bytes of Card442Utils.command[0], and then the first 256 bytes are copied into dataAll.

The comment above the parse admits that anything under 256 bytes makes that copy throw. By then command[0] is already overwritten. Nothing checks that a key actually follows the image either. With 512 hex characters, tempW has 256 bytes, and key comes from image offsets 250..255. The password check runs against card data instead of a key. If it passes and the halves differ, change442Password installs bytes 253..255 as the new password. With 300 hex characters, tempW has 150 bytes. key comes from offsets 144..149, command[0] is modified, and then the 256-byte arraycopy throws an index exception instead of returning -1.

My fix is to reject the input up front. The text must parse to at least 256 + keyLen bytes, which is 262 bytes or 524 hex characters. Otherwise the method logs the length and returns -1. This happens before key extraction, before command[0] is touched and before any card I/O. I also move the null check ahead of the hex log, so the log never formats a null array. I keep taking the key from the end of tempW, as today. Reading it from a fixed offset would change which key longer input uses, and callers may rely on the current behaviour. I name the image length once as dataLen and use it for both the check and dataAll, so the two cannot drift apart. The comment about the minimum length is rewritten to state the new rule.

Correct input is unaffected. For 524 hex characters, tempW has 262 bytes and passes the check. The key is still offsets 256..261 and the image is still 0..255. A test should cover three cases. Exactly 262 parsed bytes should still reach writeSanZhou224Data. 256 bytes should return -1 with command[0] left unchanged. 150 bytes should return -1 rather than throw.

@@ -55,15 +55,20 @@
 	public static int writeSanZhou(int vender,int cardtype,byte[] data){
 		int result = -1;
 		LogUtils.i("写三洲卡-要写入的字符串:data.trim() = "+new String(data).trim());
-		// The text must parse to at least 256 bytes (512 hex characters), or the copy into dataAll
-		// throws.
+		// The text must parse to a 256-byte image followed by a 6-byte key (at least 262 bytes,
+		// 524 hex characters); shorter text is rejected before the key or the card is touched.
 		byte[] tempW = Utils.hexString2HexBytes(new String(data).trim());
-		LogUtils.i("写三洲卡-要写入的字符串-字符转化成16进制字节数组:tempW = "+Utils.byteToHexString(tempW));
 		if(tempW == null){
 			LogUtils.i("写三洲卡-要写入的字符串不合法！tempW = null");
 			return -1;
 		}
+		LogUtils.i("写三洲卡-要写入的字符串-字符转化成16进制字节数组:tempW = "+Utils.byteToHexString(tempW));
+		int dataLen=256;
 		int keyLen=6;
+		if(tempW.length < dataLen + keyLen){
+			LogUtils.i("写三洲卡-要写入的字符串长度不足！tempW.length = "+tempW.length);
+			return -1;
+		}
 		byte[] key = new byte[keyLen];
 		
 		byte[] key1 = new byte[3];
@@ -79,7 +84,7 @@
 		Card442Utils.command[0][Card442Utils.command[0].length - 2] = key1[1];
 		Card442Utils.command[0][Card442Utils.command[0].length - 1] = key1[2];
 		
-		byte[] dataAll = new byte[256];
+		byte[] dataAll = new byte[dataLen];
 		// Only the first 256 bytes form the card image, so any trailing key bytes are not written
 		// as data.
 		System.arraycopy(tempW, 0, dataAll, 0, dataAll.length);
